The value that holds the outcome of toolchain registration keeps its three collections private and offers no way to read them, and its key likewise hides its configuration and debug flag. Code that obtains either one cannot ask what it holds.

Let callers read the registered toolchains, the rejected ones with their reasons, and the resolution flags. Let them also ask for the rejections or flags of a single toolchain type, getting an empty result when there are none. The key should tell its configuration and debug setting. Construction, equality, interning and the stored fields must stay as they are.

RegisteredToolchainsValue is meant to carry a result from the code that computes toolchain registration to the code that resolves toolchains. The constructor takes an ImmutableList, an ImmutableTable and an ImmutableSetMultimap, checks each for null and stores them in private final fields. After that, the only public behaviour around those fields is comparison. A consumer can tell whether two values are equal, but it cannot learn which toolchains were registered, so the value does only half its job.

Key has the same gap. Its private constructor stores configurationKey and debug, both in private fields. The function that answers a key needs to know which configuration to look at and whether to report how the answer was found, and neither can be had from the key through an ordinary call. I want both types to be readable by the code they exist for.

The shape of the collections suggests what readers will want. The rejections are keyed by two labels, and the class comment says they go by toolchain type and then label, with why. The flags are a multimap from toolchain type to flag label. Resolution probably works on one toolchain type at a time, so the natural questions are which toolchains were rejected for this type and which flags this type reads. I therefore offer each collection whole and add a per-type form for the two that are keyed by type. The registered toolchains are a plain list, and a per-type filter there would depend on what DeclaredToolchainInfo provides, so I leave that out.

The table is the easiest of the three to misread, because its type is Label, Label, String and nothing in that signature says which Label is which. If each caller picked between row and column for itself, a swapped call would still compile and would quietly return an empty map. That is the strongest argument for rejectedToolchainsForType: the choice of row is made once, next to the data. I also write the meaning of rows, columns and cells on the field, which has no comment of its own today.

Take a value whose only rejection is toolchain X for type T, with the reason "wrong platform", and whose flags map T to F and G. Under the present lines a caller holding that value has no method that gives it X, the reason, F or G. Under the new ones rejectedToolchainsForType(T) gives a map with the single entry X to "wrong platform", and toolchainResolutionFlagsForType(T) gives the set of F and G. The whole table and the whole multimap are available too, for a caller that wants to walk every type.

Now ask the same value about a type U that appears nowhere. The row of an ImmutableTable for an absent key is an empty ImmutableMap, and get on an ImmutableSetMultimap for an absent key is an empty ImmutableSet. Neither is null, so a caller can loop over the answer without a check. I state this in the comments, since an empty result is the common case and callers should be able to rely on it. The empty map does not distinguish a type that is unknown from one with no rejections, and the value does not record that difference anyway.

Returning the fields directly is safe. All three are Guava immutable collections, so handing one out gives nobody a way to alter a value that sits in the graph, and no defensive copy is needed. The return types keep the immutable classes rather than widening to List, Table or Map, which tells callers the same thing and lets them pass the collections on without copying them.

I considered turning the two classes into records, which would supply accessors for free. For Key that does not fit: a record's canonical constructor cannot be less accessible than the record itself, so the private constructor that steers everyone to create would have to become public. The serialization code for Key also looks up its configurationKey and debug fields by name and counts its serializable fields. Plain methods leave those fields exactly as they are, and for the same reason I add no cached per-type view as a field on either class.

The accessors on Key need one careful word. Because create interns, it may hand back an earlier equal key instead of the new one. So configurationKey() gives a configuration key equal to the one passed in, but not necessarily the same object. Calling debug() on a key made with true gives true, and on one made with false gives false, since the flag takes part in key equality and the two variants never collapse into one. I say in the comment that the two settings are separate keys, because a caller reading the flag may otherwise treat it as a mere hint.

The accessor names follow the fields, without a get prefix, which matches functionName in the key. The header and the class comment should mention the reading side too, as they currently describe only packing, comparing and interning. Nothing about existing construction calls changes, so code that builds values and keys today keeps compiling and gets what it gets now.

A test should build a value with two registered toolchains and check that they come back in order, then check the per-type results for a type with entries and for one without. The table case deserves a type label that differs from the toolchain label, so that mixing up row and column would fail. It should also ask for rejections using the toolchain's own label and expect an empty map. For the key, creating both debug variants of one configuration and reading both parts back is enough.

@@ -2,14 +2,17 @@
  * Holds the outcome of toolchain registration for one configuration as an immutable graph value,
  * and defines the interned key that requests it. The value packs three immutable collections and
  * compares by all of them, so two computations with equal registrations, rejections and flags give
- * equal values. Key pairs a BuildConfigurationKey with a debug flag. Keys are made only through
- * create, which passes each new instance through a weak interner so that equal keys share one
- * object.
+ * equal values. Readers get each collection whole, or the rejections and flags of one toolchain
+ * type. Key pairs a BuildConfigurationKey with a debug flag and exposes both. Keys are made only
+ * through create, which passes each new instance through a weak interner so that equal keys share
+ * one object.
  */
 package com.google.devtools.build.lib.skyframe.toolchains;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.ImmutableTable;
 import com.google.common.collect.Interner;
@@ -25,6 +28,9 @@
 /**
  * The toolchains registered for a configuration, in order; the rejected ones by toolchain type and
  * label, with why; and the flags that toolchain resolution of each type reads.
+ *
+ * <p>The rejections and the flags can be read whole or for one toolchain type. A type that has none
+ * gets an empty collection, never null.
  */
 public final class RegisteredToolchainsValue implements SkyValue {
   /**
@@ -32,6 +38,10 @@
    * value.
    */
   private final ImmutableList<DeclaredToolchainInfo> registeredToolchains;
+  /**
+   * Each row is a toolchain type, each column the label of a toolchain rejected for that type, and
+   * the cell says why it was rejected.
+   */
   private final ImmutableTable<Label, Label, String> rejectedToolchains;
   /**
    * A set multimap from a toolchain type to the flag labels it reads, so a flag repeated for one
@@ -48,6 +58,41 @@
     this.registeredToolchains = Preconditions.checkNotNull(registeredToolchains);
     this.rejectedToolchains = Preconditions.checkNotNull(rejectedToolchains);
     this.toolchainResolutionFlags = Preconditions.checkNotNull(toolchainResolutionFlags);
+  }
+
+  /** The registered toolchains, in the order of their registration. */
+  public ImmutableList<DeclaredToolchainInfo> registeredToolchains() {
+    return registeredToolchains;
+  }
+
+  /**
+   * Every rejected toolchain: the row is the toolchain type, the column is the label of the
+   * toolchain, and the cell is the reason.
+   */
+  public ImmutableTable<Label, Label, String> rejectedToolchains() {
+    return rejectedToolchains;
+  }
+
+  /**
+   * The toolchains rejected for {@code toolchainType}, as a map from the label of each to the
+   * reason. Empty if none was rejected for that type.
+   */
+  public ImmutableMap<Label, String> rejectedToolchainsForType(Label toolchainType) {
+    // Rows are toolchain types; a row that is absent reads as an empty map.
+    return rejectedToolchains.row(toolchainType);
+  }
+
+  /** The labels of the flags that toolchain resolution reads, by toolchain type. */
+  public ImmutableSetMultimap<Label, Label> toolchainResolutionFlags() {
+    return toolchainResolutionFlags;
+  }
+
+  /**
+   * The labels of the flags that resolution of {@code toolchainType} reads. Empty if it reads
+   * none.
+   */
+  public ImmutableSet<Label> toolchainResolutionFlagsForType(Label toolchainType) {
+    return toolchainResolutionFlags.get(toolchainType);
   }
 
   @Override
@@ -80,6 +125,22 @@
       this.debug = debug;
     }
 
+    /**
+     * The configuration whose toolchains are requested. It equals the one given to {@code create},
+     * but may be another object, because keys are interned.
+     */
+    public BuildConfigurationKey configurationKey() {
+      return configurationKey;
+    }
+
+    /**
+     * Whether to report how the value was found. The two settings make separate keys of one
+     * configuration.
+     */
+    public boolean debug() {
+      return debug;
+    }
+
     /** The interned key of the configuration {@code configurationKey}. */
     public static Key create(BuildConfigurationKey configurationKey, boolean debug) {
       // Builds a candidate and returns the interned instance, which may be an earlier equal key
